The bottom image popup and the top banner each carry their own copy of the code that loads the shared push layout, looks up its three sections and hides them. A change to that layout has to be made twice, and a miss leaves the two popups set up differently. Have that preparation in one place, with both popups looking and behaving exactly as now.

setBottomData and setTopData open with the same nine statements. Each takes the current activity from MBAContextManager, gets a LayoutInflater from it, inflates R.layout.layout_topmain_push_bottom into popView, assigns messageTypeTop, messageTypeCenter and messageTypeBottom by id, and sets all three to GONE. Only a blank line and a comment separate the two copies. Both popups depend on one layout, so a renamed section id or a fourth section means the same correction in two methods, and nothing in the code ties the copies together.

I move those nine statements, in their present order, into one private method, inflatePushSections, and call it where each copy stands. It needs no parameters and no return value, because its results already live in the fields popView and the three messageType sections. The activity and the inflater become locals of that method, since they only serve the inflation. Returning the root view would be the other obvious shape, but both callers would then have to assign popView themselves and part of the repetition would come back.

I considered going further and passing in which section to show, so that the visibility calls after the preparation would go as well. That does not fit setTopData: intTopView runs between the preparation and the line that makes messageTypeTop visible, and the existing comment says it needs popView and messageTypeTop assigned first. Showing the banner earlier would change the order around that call. I therefore stop at the hidden state and leave each method to reveal its own section. The repeated GONE on messageTypeCenter after intTopView is harmless and stays.

For a message that goes to the bottom popup, the present lines leave popView as a fresh layout root and the three sections at GONE, GONE, GONE when bottomImage is looked up; with the shared method the state at that point is identical. For a top banner, the sections are likewise GONE, GONE, GONE just before intTopView, and messageTypeTop becomes VISIBLE right after it, both now and afterwards. Each call still inflates a new view, so a second message does not reuse the views of the first. If getCurActivity returns null, LayoutInflater.from fails on it now and will fail in the same statement afterwards; I leave that alone because this is purely a restructuring.

Nothing outside the class is affected. MessagePushDialog uses openinPush, setIsFlag and data, and the base activity and base fragment use newInstance; none of those signatures move, and the new method is private. The comments need a little care: the remark that all sections start hidden belongs beside the call in setBottomData, and the source of the inflation context is worth stating on the shared method. A test should pin down that, after either popup is built, exactly one section is visible: messageTypeTop for the banner, and messageTypeBottom for a bottom message that has an image.

@@ -427,17 +427,8 @@
     private void setBottomData() {
         // Builds the bottom image popup from the same layout as the top banner, using the current
         // activity from MBAContextManager as the inflation context.
-        Activity fragmentActivity = MBAContextManager.getInstance().getCurActivity();
-        LayoutInflater inflater = LayoutInflater.from(fragmentActivity);
-        popView = inflater.inflate(R.layout.layout_topmain_push_bottom, null, false);
-        messageTypeTop = popView.findViewById(R.id.message_type_top);
-        messageTypeCenter = popView.findViewById(R.id.message_type_center);
-        messageTypeBottom = popView.findViewById(R.id.message_type_bottom);
-
         // All three sections start hidden, so a message without an image leaves nothing visible.
-        messageTypeTop.setVisibility(View.GONE);
-        messageTypeCenter.setVisibility(View.GONE);
-        messageTypeBottom.setVisibility(View.GONE);
+        inflatePushSections();
 
         bottomImage = popView.findViewById(R.id.item_home_imgs);
         bottomClose = popView.findViewById(R.id.item_home_close);
@@ -574,12 +565,10 @@
     }
 
     /**
-     * 顶部弹窗，10秒后自动关闭
-     */
-
-    private void setTopData() {
-        // Inflates the shared layout and assigns the three sections, then calls intTopView, which
-        // needs popView and messageTypeTop assigned first.
+     * Inflates the layout shared by the top banner and the bottom popup into popView, using the
+     * current activity as context, and assigns its three sections, all hidden.
+     */
+    private void inflatePushSections() {
         Activity fragmentActivity = MBAContextManager.getInstance().getCurActivity();
         LayoutInflater inflater = LayoutInflater.from(fragmentActivity);
         popView = inflater.inflate(R.layout.layout_topmain_push_bottom, null, false);
@@ -589,6 +578,16 @@
         messageTypeTop.setVisibility(View.GONE);
         messageTypeCenter.setVisibility(View.GONE);
         messageTypeBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * 顶部弹窗，10秒后自动关闭
+     */
+
+    private void setTopData() {
+        // Inflates the shared layout and assigns the three sections, then calls intTopView, which
+        // needs popView and messageTypeTop assigned first.
+        inflatePushSections();
         intTopView();
         messageTypeTop.setVisibility(View.VISIBLE);
         messageTypeCenter.setVisibility(View.GONE);
